`ExternalArguments.fromBundle` casts whatever is stored under "EXTERNAL_CONNECTOR" straight to `ExternalConnector`. If a bundle carries a serializable of another type under that key, reading the arguments throws a `ClassCastException` and the activity fails while starting. A wrong-typed connector should be treated like a missing one, so the URL and int settings are still read and the screen opens without a connector.

The class exists so that a null or partial bundle still produces an arguments object. The url falls back to "", each int falls back to 0, and the connector falls back to null. The connector is the one value that does not follow that promise. `fromBundle` takes the result of `BundleReader.getSerializable("EXTERNAL_CONNECTOR", bundle)` and applies an unchecked cast to `ExternalConnector`. The comment above it admits that the cast assumes the right type. An absent key is fine because null casts cleanly. Any other serializable under that key throws `ClassCastException`. That covers a stale bundle, a bundle built by another caller, or a value put there by mistake. Because the cast runs before the builder is used, none of the other fields are returned either.

Example: a bundle holds url "https://x", startWithFragment 3, and a String under "EXTERNAL_CONNECTOR". Today `fromBundle` throws and the activity never gets its arguments. After the fix it returns url "https://x", startWithFragment 3, hideMainFragment 0, hideHeader 0, and a null connector. A bundle that holds a real `ExternalConnector` gives the same object as before.

Null is the right fallback because it is already the documented result for an absent key. The activity already branches on `getExternalConnector() != null` before calling `switchOrganisation`, so a null connector just skips that step. I will not throw a clearer exception, because that would still break startup for a value the class is meant to tolerate. I also will not change `BundleReader`. Its `getSerializable` is probably shared by other argument classes, and the type is only known here.

I will move the read into a small private helper. It fetches the value as an `Object`, returns it cast only when `instanceof ExternalConnector` holds, and otherwise returns null. `instanceof` is false for null, so the absent-key case and the null-bundle case still give null without a separate branch. `fromBundle` then calls the helper. I will rewrite the comment above the call to say that a mismatched value reads as absent. I will also extend the method's Javadoc so it states that a connector of another type reads as null. The key string and the other keys stay as they are, so the stored format does not change.

A test should pin down four cases: a null bundle gives a null connector with "" and zeros, a bundle with a real connector returns that same instance, a bundle with a non-connector serializable under the key gives a null connector, and in that last case the url and int values are still read.

@@ -46,15 +46,12 @@
 
     /**
      * Passing a null bundle is allowed: BundleReader then returns null for the connector, 0 for
-     * each int and "" for the url.
+     * each int and "" for the url. A connector value of another type also reads as null.
      */
     public static ExternalArguments fromBundle(Bundle bundle) {
-        // The cast assumes the value under "EXTERNAL_CONNECTOR" is an ExternalConnector; an absent
-        // key gives null.
-        ExternalConnector externalConnector = (ExternalConnector) BundleReader.getSerializable(
-                "EXTERNAL_CONNECTOR",
-                bundle
-        );
+        // A value under "EXTERNAL_CONNECTOR" that is not an ExternalConnector is treated like an
+        // absent key and gives null instead of failing with a ClassCastException.
+        ExternalConnector externalConnector = readExternalConnector(bundle);
 
         // Uses getStringOrEmpty so that url is "" rather than null when missing, while the
         // connector may still be null.
@@ -69,6 +66,19 @@
 
     public ExternalConnector getExternalConnector() {
         return externalConnector;
+    }
+
+    /**
+     * Reads the connector stored under "EXTERNAL_CONNECTOR". Returns null when the key is absent
+     * or when the stored value has another type, so that a stale or foreign bundle cannot make
+     * fromBundle fail.
+     */
+    private static ExternalConnector readExternalConnector(Bundle bundle) {
+        Object value = BundleReader.getSerializable("EXTERNAL_CONNECTOR", bundle);
+        if (value instanceof ExternalConnector) {
+            return (ExternalConnector) value;
+        }
+        return null;
     }
 
     public static final class Builder {
